The attendance request builder spells out the same mapping from counts to request fields twice, once for adding a record and once for editing one. The same token-and-post tail is repeated in every request. The parameter names (`egarly`, `early`, `off`, `sycj`, `xiuc`) are hard to read, and `off` is sent as `work`, so the mapping is easy to get wrong. The birthday-update request also has no parameter documentation.

Add and edit should share one definition of the attendance fields so they cannot drift apart. Every request should attach the token the same way. Parameter names and docs should be readable. The server must still receive exactly the same fields and values.

Every public method in this class does the same three things. It creates an `AjaxParams`, fills in some fields, and then puts `accessToken` from `UserCache.getUser().getAccessToken()` before calling `Http.getHttp().post` with a URL constant and the callback. That last pair of lines appears verbatim in `workList`, `addWork`, `monthWork`, `delWork`, `updateWork` and `updateBirth`. Only the URL constant differs.

The real problem sits in `addWork` and `updateWork`. Both take the five attendance counts plus a remark, and both map them by hand onto the server keys `late`, `leaveEarly`, `work`, `vacate`, `rest` and `remark`. The mapping is not obvious. The parameter documented as the absence count is called `off` and goes out as `work`. The one called `sycj` goes out as `vacate`, and `xiuc` as `rest`. With two hand-written copies, renaming a key or adding a field means changing both, and a mismatch would be silent. The server would simply get a different field set for edits than for additions.

The parameter names themselves make that worse. `egarly` is a misspelling. `early`, `off`, `sycj` and `xiuc` only make sense with the Javadoc next to them, and even the Javadoc wording differs a little between the two methods. The edit screen passes its values in positionally as late, early, overtime, leave, rest and intro. Readable names here would make such a positional call much easier to check.

I want one private helper that owns the attendance field mapping. It takes the params object and the six values and puts them under the server keys in the same order the methods use today. Both `addWork` and `updateWork` call it. `updateWork` puts `id` first and `addWork` puts `time` afterwards, so each keeps exactly the sequence of puts it has now.

The second helper takes the URL, the params and the callback. It puts `accessToken` last and then posts. Every method ends with that call, so the token is still the final field added, as it is now. I considered building the params object with the token already in it, which would make the call sites shorter. That would move the token to the front of the put sequence. I would rather not make anything rest on whether `AjaxParams` keeps insertion order, so I keep the order identical.

The public signatures stay the same apart from parameter names. Java callers bind by position, so renaming `egarly` to `late`, `early` to `leaveEarly`, `off` to `absent`, `sycj` to `personalLeave` and `xiuc` to `rest` breaks nobody. The edit screen's `updateWork(data.get("id"), late, early, overtime, leave, rest, intro, ...)` and the matching `addWork` call compile and send the same thing. The `monthWork` calls from the month screen, the `delWork` call, the `workList` call from the history screen and the `updateBirth` call from the birthday screen are untouched in their arguments.

The server contract must not change. The keys stay spelled exactly as they are, including `work` for the absence count and `remindTime` and `birth` for the birthday request. The values pass through untouched: no trimming, no defaulting of empty counts to zero, no parsing. Normalising blank counts might look tempting, but it would change what the server receives, and that is not what this rewrite is for.

Take a concrete call: `addWork("2016-05-03", "1", "0", "", "2", "0", "note", cb)`. Today it puts late=1, leaveEarly=0, work="", vacate=2, rest=0, remark=note, time=2016-05-03, then accessToken, and posts to `URL.ADD_WORK`. After the rewrite the helper puts late=1, leaveEarly=0, work="", vacate=2, rest=0 and remark=note. Then `addWork` puts time=2016-05-03, and the posting helper adds accessToken and posts to `URL.ADD_WORK`. The sequence and values are the same. For `updateWork("7", "0", "1", "0", "0", "1", "", cb)`, today it puts id=7, then the six attendance fields, then accessToken, and posts to `URL.UPDATE_WORK`. The new lines produce id=7, the same six fields through the helper, then accessToken, and the same post.

`workList`, `monthWork` and `delWork` only swap their trailing token-and-post pair for the helper call. `monthWork` still puts `pageNum` as an int and `time` before the token. `delWork` still puts `id`. `updateBirth` is an odd resident of this class, since it is a birthday request and not attendance. Moving it would break its caller, which names it through this class, so it stays here. I only give it the same posting helper and a Javadoc that documents `id`, `name`, `time` (sent as `birth`), `remindTime` and the callback. The caller builds `remindTime` from the month-day part of the birthday plus a clock time, and the doc should say that it is the reminder time.

Edge cases stay exactly as they are today. If a caller passes null for a count, the helper forwards null to `AjaxParams.put` just as the inline code did, so whatever that does now it still does. If no user is cached, `UserCache.getUser()` is evaluated at the same point, just before posting. Any failure therefore surfaces where it did before, only from inside the helper. Both helpers are private and static, so no new surface appears for other classes.

A test should pin the request contents, not the structure. I would capture the `AjaxParams` passed to the HTTP layer for `addWork` and `updateWork`. The test should assert the full key set, including that the absence count lands under `work`, the fourth-position count under `vacate`, and the fifth under `rest`. It should also check that `accessToken` is present and that `addWork` carries `time` while `updateWork` carries `id`. One more case per remaining method should confirm the right URL constant and the token, which guards against a copy mistake in the shared posting path.

@@ -17,32 +17,25 @@
     public static void workList(String time, NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
         params.put("time", time);
-        params.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.WORK_LIST, params, callBack);
+        postWithToken(URL.WORK_LIST, params, callBack);
     }
 
     /**
      * 新增考勤
-     * @param time       时间
-     * @param egarly     迟到次数
-     * @param early      早退次数
-     * @param off        旷工次数
-     * @param sycj       事假次数
-     * @param xiuc       休假次数
-     * @param remark     备注
-     * @param callBack   接口回调方法
+     * @param time          时间
+     * @param late          迟到次数
+     * @param leaveEarly    早退次数
+     * @param absent        旷工次数
+     * @param personalLeave 事假次数
+     * @param rest          休假次数
+     * @param remark        备注
+     * @param callBack      接口回调方法
      */
-    public static void addWork(String time, String egarly, String early, String off, String sycj, String xiuc, String remark, NewResultCallBack callBack) {
+    public static void addWork(String time, String late, String leaveEarly, String absent, String personalLeave, String rest, String remark, NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
-        params.put("late", egarly);
-        params.put("leaveEarly", early);
-        params.put("work", off);
-        params.put("vacate", sycj);
-        params.put("rest", xiuc);
-        params.put("remark", remark);
+        putAttendance(params, late, leaveEarly, absent, personalLeave, rest, remark);
         params.put("time", time);
-        params.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.ADD_WORK, params, callBack);
+        postWithToken(URL.ADD_WORK, params, callBack);
     }
 
     /**
@@ -55,8 +48,7 @@
         AjaxParams params = new AjaxParams();
         params.put("pageNum", pageNum);
         params.put("time", time);
-        params.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.MONTH_WORK, params, callBack);
+        postWithToken(URL.MONTH_WORK, params, callBack);
     }
 
     /**
@@ -67,36 +59,34 @@
     public static void delWork(String id, NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
         params.put("id", id);
-        params.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.DEKETE_WORK, params, callBack);
+        postWithToken(URL.DEKETE_WORK, params, callBack);
     }
 
     /**
      * 编辑考勤
-     * @param id       主键ID
-     * @param egarly   迟到次数
-     * @param early    早退次数
-     * @param off      旷工次数
-     * @param sycj     事假次数
-     * @param xiuc     休假
-     * @param remark   备注
-     * @param callBack 接口回调方法
+     * @param id            主键ID
+     * @param late          迟到次数
+     * @param leaveEarly    早退次数
+     * @param absent        旷工次数
+     * @param personalLeave 事假次数
+     * @param rest          休假次数
+     * @param remark        备注
+     * @param callBack      接口回调方法
      */
-    public static void updateWork(String id, String egarly, String early, String off, String sycj, String xiuc, String remark, NewResultCallBack callBack) {
+    public static void updateWork(String id, String late, String leaveEarly, String absent, String personalLeave, String rest, String remark, NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
         params.put("id", id);
-        params.put("late", egarly);
-        params.put("leaveEarly", early);
-        params.put("work", off);
-        params.put("vacate", sycj);
-        params.put("rest", xiuc);
-        params.put("remark", remark);
-        params.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.UPDATE_WORK, params, callBack);
+        putAttendance(params, late, leaveEarly, absent, personalLeave, rest, remark);
+        postWithToken(URL.UPDATE_WORK, params, callBack);
     }
 
     /**
      * 修改生日提醒
+     * @param id         生日提醒ID
+     * @param name       姓名
+     * @param time       生日日期
+     * @param remindTime 提醒时间
+     * @param callBack   接口回调方法
      */
     public static void updateBirth(int id, String name,String time,String remindTime,NewResultCallBack callBack) {
         AjaxParams params = new AjaxParams();
@@ -104,7 +94,36 @@
         params.put("name", name);
         params.put("birth", time);
         params.put("remindTime", remindTime);
+        postWithToken(URL.EDIT_BIRTHDAY, params, callBack);
+    }
+
+    /**
+     * 填充考勤记录的各项次数与备注，新增考勤与编辑考勤共用同一套字段
+     * @param params        请求参数
+     * @param late          迟到次数
+     * @param leaveEarly    早退次数
+     * @param absent        旷工次数
+     * @param personalLeave 事假次数
+     * @param rest          休假次数
+     * @param remark        备注
+     */
+    private static void putAttendance(AjaxParams params, String late, String leaveEarly, String absent, String personalLeave, String rest, String remark) {
+        params.put("late", late);
+        params.put("leaveEarly", leaveEarly);
+        params.put("work", absent);
+        params.put("vacate", personalLeave);
+        params.put("rest", rest);
+        params.put("remark", remark);
+    }
+
+    /**
+     * 附加当前用户的accessToken并发起请求
+     * @param url      接口地址
+     * @param params   请求参数
+     * @param callBack 接口回调方法
+     */
+    private static void postWithToken(String url, AjaxParams params, NewResultCallBack callBack) {
         params.put("accessToken", UserCache.getUser().getAccessToken());
-        Http.getHttp().post(URL.EDIT_BIRTHDAY, params, callBack);
+        Http.getHttp().post(url, params, callBack);
     }
 }
